Watch-face market loading goes wrong when tab requests overlap or the market is loaded again. If two requests for the first page are in flight, the second answer is handled as a later page, so the same faces are delivered twice and the next page is skipped. Calling requestFace after some paging posts the loading state but then continues from the current page, so the main content never gets its answer. requestFace should always start over from the first page, and when tab requests overlap only the most recent one should affect the content or the paging position.

The page counter does two jobs. It is the position to ask for next, and it is also how a tab response finds its destination. The failure handler even says so in its comment: isFirstPage is read when the response arrives, so it reflects the counter at that moment. That is harmless with one request at a time, but nothing here enforces that. The response is classified by where paging stands now, not by what it answers.

Take requestData called twice while page is 1. Both calls ask for the first page. The first answer sees isFirstPage() as true, fills the main kind data and, having tabs, moves the counter to 2. The second answer also carries first-page content, but now isFirstPage() is false, so it goes to pageLiveData as if it were page 2, and because it is non-empty the counter moves on to 3. The user gets the first faces again and the real page 2 is never requested.

The second problem sits in requestFace. It posts loading and calls requestData without touching the counter. With page at 3, the request is for page 3 and its answer goes to pageLiveData, so the main state that was just set to loading gets no tab response at all. The fragment obtains this model through ViewModelProvider, so the counter probably outlives a recreated view, which makes a second requestFace on a used model quite plausible. Setting page back to 1 before the request makes the method do what its loading state promises.

Resetting the counter alone would widen the first problem, though. If a page 3 request is in flight when requestFace runs, its answer would arrive with page at 1 and be written into the main kind data as the first page. So the reset needs a way to recognise an answer that no longer matters, and I want both in the same change.

I considered remembering the requested page in each call and comparing it with the counter on arrival. That handles the double first-page case, but not a reload: a page 2 request from before requestFace could arrive after the new first page has landed, match the counter at 2 and be appended although it belongs to the previous round. Numbering the requests is just as small and covers this. Each requestData takes the next number, the callback keeps its own, and anything that is not the latest returns before it touches live data or the counter. Disposing the previous subscription would be another route, but the subscriptions go through addDisposable, and I would have to check how the base class handles taking one back out.

With that rule the isFirstPage() checks can stay as they are. The counter only changes in requestFace, which immediately issues a newer request, or in a success that has passed the check. So when the latest answer arrives, page still holds the value it was requested with. In the earlier example the first answer is ignored, the second fills the main data, and page ends at 2. With page at 3 and a requestFace, page becomes 1, the new answer fills the main data, and a late page 3 answer is dropped whether it succeeded or failed.

There is a trade-off: if an earlier overlapping request succeeds and the latest one fails, the user sees the error. I accept that, because one clear owner is easier to reason about than merging outcomes, and the counter is unmoved, so a retry asks for the same page. The number is a plain Int, like the counter, and relies on callbacks arriving on the same thread that starts requests; applySchedulers probably guarantees that, as the counter already needs it. Banner requests have no page and stay outside this.

Tests should hold back responses and release them in a chosen order. Two overlapping first-page requests must give one main update, nothing on pageLiveData, and page 2 as the next request. A requestFace after paging must ask for page 1 and update the main data, and an older page response released before or after it must change nothing. A stale failure deserves its own case, since it has a separate handler.

@@ -3,8 +3,10 @@
  * starts a tab request and a banner request side by side, and each subscription goes through
  * addDisposable. The first page of tabs and the banners land in the shared FaceKindLiveData built
  * by createStateLiveData. Later pages are posted to pageLiveData instead. The page counter is the
- * shared state: it picks which live data a tab response updates, and it only advances after a
- * non-empty result.
+ * shared state: it picks which live data a tab response updates, it only advances after a
+ * non-empty result, and requestFace puts it back to the first page. Tab requests are numbered, and
+ * only the answer to the latest one is used, so an overtaken response can neither land in the
+ * wrong live data nor move the counter.
  */
 package com.xiaomi.wearable.home.devices.common.watchface.presenter
 
@@ -31,9 +33,16 @@
     private val deviceModel = DeviceManager.getInstance().getCurrentDevice()
 
     /**
-     * Starts at 1. While it is 1, tab responses fill the main kind data rather than pageLiveData.
+     * Starts at 1 and returns to 1 on every requestFace. While it is 1, tab responses fill the main
+     * kind data rather than pageLiveData.
      */
     private var page = 1
+
+    /**
+     * Number of the most recent tab request. A response whose own number differs has been overtaken
+     * by a newer request and is ignored.
+     */
+    private var latestTabRequest = 0
 
     fun isFirstPage() = page == 1
     val pageLiveData by lazy { MutableLiveData<StateData<List<WatchFace>>>() }
@@ -43,7 +52,12 @@
      */
     private val pageData by lazy { StateData<List<WatchFace>>() }
 
+    /**
+     * Loads the market from the start. The counter goes back to the first page, so the tab response
+     * reaches the main data that postLoading has just put into the loading state.
+     */
     fun requestFace() {
+        page = 1
         postLoading()
         requestData()
         requestBanner()
@@ -73,7 +87,12 @@
         }
     }
 
+    /**
+     * Requests the tabs of the current page. A call made while an earlier one is still running
+     * takes over from it: the earlier response is dropped, whether it succeeds or fails.
+     */
     fun requestData() {
+        val requestId = ++latestTabRequest
         val kindData = stateLiveData as FaceKindLiveData
         addDisposable(
             HttpHelper.getFaceTabs(
@@ -85,8 +104,11 @@
                 .subscribeWith(
                     object : HttpCallback<FaceTabResp>() {
                         override fun onFailure(code: Int, msg: String) {
-                            // isFirstPage is read when the response arrives, so it reflects the
-                            // counter at that moment.
+                            if (requestId != latestTabRequest) {
+                                return
+                            }
+                            // Only the latest request gets here, so the counter still holds the
+                            // page that was asked for.
                             if (isFirstPage()) {
                                 kindData.setTabResponse(null, code)
                             } else {
@@ -96,6 +118,9 @@
                         }
 
                         override fun onSuccess(resp: FaceTabResp) {
+                            if (requestId != latestTabRequest) {
+                                return
+                            }
                             if (isFirstPage()) {
                                 kindData.setTabResponse(resp, 0)
                                 // If the first page has no tabs, page stays 1, so the next
